Reporting a usage event currently runs every subscriber of the trace topic on the thread that reports it, so a slow subscriber holds up code completion or the settings dialog, and a subscriber that throws breaks the completion call. Reporting should return without waiting for subscribers. Events must still arrive one at a time, in the order they were reported, with the same content and log lines. Argument checks in reportUsageStatsItem should still fail straight to the caller, while delivery failures are only logged. Events still waiting when the application is disposed may be dropped.

Both report methods do all their work on the thread that calls them. They fetch the message bus, ask it for a publisher with syncPublisher, build a bean, log it as JSON, call trace and log "Published". The comment beside the first trace call states the consequence: trace comes back only after every subscriber has handled the message. The cost of reporting is therefore whatever the subscribers choose to spend, and this class has no say in it.

That matters because of who calls. The settings class calls reportPluginEnabled with the enablePlugin value of its working copy, probably while settings are applied on the UI thread. The startup activity installs this reporter in UsageStatsUtil, so reportUsageStatsItem is probably reached from the completion path. Neither place has any use for the outcome of a statistics event, yet both wait for it.

Failure is the second half of the problem. reportPluginEnabled wraps everything in a try and logs any Throwable, but reportUsageStatsItem has no such protection, so an exception from the JSON conversion or from a subscriber travels into the completion code. I want to keep one kind of exception there: the BoundUtil checks on selectedIndex and timeConsumed concern the caller's own arguments and belong on the caller's stack. Delivery errors do not, and once delivery happens elsewhere there is no caller left to receive them, so they have to be logged.

Wrapping reportUsageStatsItem in the same try as its sibling would fix the exceptions but leave the waiting. Calling executeOnPooledThread on the application for each event would fix the waiting but lose the order, since two events could run side by side. Order carries meaning here: a disable followed by an enable must not arrive reversed. I therefore want one queue shared by both methods, with a single task running at a time. AppExecutorUtil.createBoundedApplicationPoolExecutor with a limit of one gives that on the platform's own pool, so I do not have to own a thread or its shutdown. Because the reporter is a single instance, a field is enough to share the queue.

The common steps move into one private method that takes the message, the call to make on the publisher and the text to log on failure. The two beans are different types and I do not know whether trace is overloaded or accepts a common type, so each method passes a small lambda that calls trace with its own bean. That keeps the same call resolving the same way as now. The failure text is a parameter so that plugin events keep "Error reporting plugin usage", while the usage event gets wording of its own.

Take reportUsageStatsItem(2, true, 35) with a subscriber that sleeps 200 ms. Today the caller is held for at least those 200 ms, and if the subscriber then throws IllegalStateException, the caller gets it and "Published" is not logged. With the new code the checks run, the bean with 1, "java", true, 2 and 35 is built, the task is queued and the method returns. The sleep happens on a pooled thread, and the exception ends up in the log as "Error reporting usage stats item". The bean receives the same values, including the existing int cast of timeConsumed, which I leave alone.

For reportPluginEnabled(false) followed at once by reportPluginEnabled(true), the present code delivers false and then true, each on the calling thread. The new code queues them in that sequence and the limit of one keeps them so, even if the first subscriber call is slow. I keep the try in this method, because building the bean and handing it over still happen on the caller's thread and the method must go on swallowing anything that goes wrong there.

Queuing opens a case that did not exist before: a task may start after the application has been disposed, when asking for the bus makes no sense. The task checks isDisposed first and quietly drops the event, which is acceptable for statistics. If disposal slips in just after the check, the catch logs the failure. The queue has no size limit; events come at the pace of a person accepting completions or changing settings, so I accept that. What still has to be checked is whether any subscriber relies on running on the UI thread, since it will now be called from a pooled one.

A test should subscribe to SMART_ASSISTANT_TOPIC with a handler that blocks on a latch and verify that both report methods return while it is held. After release, the events should arrive in reporting order with their original values. A throwing subscriber should not affect the caller or stop the next event from being delivered, and an argument that BoundUtil rejects should still raise its exception directly from reportUsageStatsItem with nothing delivered.

@@ -2,8 +2,9 @@
  * Publishes code-completion usage events to the application message bus under
  * SmartAssistTraceTopic.SMART_ASSISTANT_TOPIC. Before publishing it logs each message as JSON, and
  * after publishing it logs a marker. The single instance is created on the first getInstance call.
- * reportUsageStatsItem lets exceptions reach its caller, while reportPluginEnabled catches and
- * logs any Throwable.
+ * Messages are delivered in the background, one at a time and in the order they were reported, and
+ * a failed delivery is only logged. reportUsageStatsItem lets a failed argument check reach its
+ * caller, while reportPluginEnabled catches and logs any Throwable.
  */
 package com.huawei.codecomplete.app.usagedata.harmony;
 
@@ -15,7 +16,11 @@
 import com.huawei.deveco.trace.SmartAssistUsageTraceBean;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.messages.MessageBus;
+
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +43,11 @@
 	 */
 	private final Application application = ApplicationManager.getApplication();
 	private final Gson gson = new Gson();
+	/**
+	 * Runs at most one task at a time, so messages reach subscribers in the order they were reported.
+	 */
+	private final Executor deliveryExecutor =
+			AppExecutorUtil.createBoundedApplicationPoolExecutor("Usage Data Delivery", 1);
 
 	private HarmonyUsageDataReporter() {
 	}
@@ -48,34 +58,43 @@
 		// timeConsumed is later narrowed with an int cast that keeps only the low 32 bits, so a
 		// value above 2147483647 wraps.
 		BoundUtil.checkPositive(timeConsumed);
-		MessageBus messageBus = application.getMessageBus();
-		// Get the publisher for the custom topic
-		SmartAssistTraceTopic publisher = messageBus.syncPublisher(SmartAssistTraceTopic.SMART_ASSISTANT_TOPIC);
 		// Create data to be published
 		SmartAssistTraceBean message = new SmartAssistTraceBean(1, "java", ourSuggestion, selectedIndex, (int) timeConsumed);
-		// Publish the data
-		LoggerFactory.getLogger(getClass()).info("Message: " + gson.toJson(message));
-		// syncPublisher delivers on the calling thread, so trace returns only after every
-		// subscriber has handled the message.
-		publisher.trace(message);
-		LoggerFactory.getLogger(getClass()).info("Published");
+		deliverInBackground(message, publisher -> publisher.trace(message), "Error reporting usage stats item");
 	}
 
 	public void reportPluginEnabled(boolean enabled) {
 		try {
-			// Every step sits inside the try, so a failure on the bus or in JSON conversion is
-			// logged and never reaches the caller.
-			MessageBus messageBus = application.getMessageBus();
-			// Get the publisher for the custom topic
-			SmartAssistTraceTopic publisher = messageBus.syncPublisher(SmartAssistTraceTopic.SMART_ASSISTANT_TOPIC);
-			// Create data to be published
+			// This try covers creating the message and queuing it. A later failure on the bus or
+			// in JSON conversion is logged by the background task.
 			SmartAssistUsageTraceBean message = new SmartAssistUsageTraceBean("java", enabled);
-			// Publish the data
-			LoggerFactory.getLogger(getClass()).info("Message: " + gson.toJson(message));
-			publisher.trace(message);
-			LoggerFactory.getLogger(getClass()).info("Published");
+			deliverInBackground(message, publisher -> publisher.trace(message), "Error reporting plugin usage");
 		} catch (Throwable e) {
 			LoggerFactory.getLogger(getClass()).error("Error reporting plugin usage", e);
 		}
 	}
+
+	/**
+	 * Queues the message and returns without waiting for subscribers. A failure during delivery is
+	 * logged with failureText.
+	 */
+	private void deliverInBackground(Object message, Consumer<SmartAssistTraceTopic> delivery, String failureText) {
+		deliveryExecutor.execute(() -> {
+			// The application may have been disposed while the message was waiting
+			if (application.isDisposed()) {
+				return;
+			}
+			try {
+				MessageBus messageBus = application.getMessageBus();
+				// Get the publisher for the custom topic
+				SmartAssistTraceTopic publisher = messageBus.syncPublisher(SmartAssistTraceTopic.SMART_ASSISTANT_TOPIC);
+				// Publish the data
+				LoggerFactory.getLogger(getClass()).info("Message: " + gson.toJson(message));
+				delivery.accept(publisher);
+				LoggerFactory.getLogger(getClass()).info("Published");
+			} catch (Throwable e) {
+				LoggerFactory.getLogger(getClass()).error(failureText, e);
+			}
+		});
+	}
 }
